Adding panorama metadata to a JPEG whose header segments are malformed crashes the caller. A length field that runs past the end of the file, or one below 2, either throws an unchecked exception or produces a corrupted image. A failed write or rename also leaves a stray ".xmp" file beside the photo. Any failure should return false and leave the photo and its folder untouched.

setImageGPano walks the leading APP0/APP1 segments by trusting each two-byte length field. It copies length + 2 bytes for every non-XMP segment and advances pos by the same amount. Only the four header bytes are bounds-checked by the loop condition; the segment body is not. ByteArrayOutputStream.write(byte[], int, int) throws IndexOutOfBoundsException when the range runs past the array. The only catch clause handles IOException, so that unchecked exception escapes the method. The one caller, in MediaInfoUtil, discards the boolean result and probably does not expect an exception from this call.

Take a 26-byte file: FF D8, then FF E1 00 40, then 20 more bytes. At pos 2 the length is 0x40 = 64. isXmp gets offset 6 and length 62. Its header is 29 bytes, so 6 + 29 = 35 > 26 and it returns false. The code then calls out.write(jpeg, 2, 66) and throws. If the truncated segment does start with the XMP header, nothing is copied, but pos moves past jpeg.length and the final out.write gets a negative count, which also throws. A length below 2 corrupts output instead of throwing. For FF D8 FF E0 00 00, the code copies only the bare FF E0, moves pos to 4 and stops because fewer than four bytes remain. It then puts the new APP1 right after that stray marker, and the result is no longer a valid JPEG.

The fix is to check each leading segment before using it. The length must be at least 2, and pos + 2 + length must not exceed jpeg.length. If either fails, the method returns false before anything is written, matching how the existing start-of-image check rejects bad input. I considered stopping the walk at such a segment and copying the rest verbatim. That would insert a valid XMP segment ahead of a segment that is still broken, and a broken length might later make a reader skip the XMP entirely. Refusing the file is safer. The check runs only after the APP0/APP1 test, so the segment that ends the walk (DQT, SOF, SOS and so on) is still copied unchanged as part of the tail. The guard in isXmp becomes redundant for these callers, but it stays harmless.

The second weakness is at the end. If writing the temporary file throws, or renameTo returns false, the sibling ".xmp" file is left behind. I will wrap the write and rename so the temporary file is deleted unless the rename succeeded. The method still returns whatever renameTo returns, and IOException still reaches the existing catch, which prints the trace and returns false. The comment about the rename needs to mention the cleanup.

Tests should cover four cases. The 26-byte truncated file must return false and keep its bytes unchanged. The zero-length APP0 case must return false. A well-formed JFIF file with an existing XMP segment must still be rewritten with exactly one new XMP APP1. In each case, no ".xmp" file may remain next to the input.

@@ -62,6 +62,12 @@
                 if (!leading) {
                     break;
                 }
+                // A length below 2 cannot even cover the length field itself, and a segment that
+                // runs past the end of the file is truncated; either way the header run cannot be
+                // trusted, so the file is left untouched and reported as not written.
+                if (length < 2 || pos + 2 + length > jpeg.length) {
+                    return false;
+                }
                 if (!isXmp(jpeg, pos + 4, length - 2)) {
                     out.write(jpeg, pos, length + 2);
                 }
@@ -75,15 +81,24 @@
             out.write(jpeg, pos, jpeg.length - pos);
             File target = new File(path);
             File tmp = new File(path + ".xmp");
-            FileOutputStream fos = new FileOutputStream(tmp);
+            // The original is replaced only by renaming the fully written copy; the result is
+            // whether that rename succeeded. If writing or renaming fails, the copy is deleted so
+            // no stray ".xmp" file is left beside the photo.
+            boolean renamed = false;
             try {
-                out.writeTo(fos);
+                FileOutputStream fos = new FileOutputStream(tmp);
+                try {
+                    out.writeTo(fos);
+                } finally {
+                    fos.close();
+                }
+                renamed = tmp.renameTo(target);
+                return renamed;
             } finally {
-                fos.close();
+                if (!renamed) {
+                    tmp.delete();
+                }
             }
-            // The original is replaced only by renaming the fully written copy; the result is
-            // whether that rename succeeded.
-            return tmp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
